The loading dialog in the base fragment can outlive its work. A dismiss that arrives before the dialog appears has no effect on it, two quick requests open two dialogs, and nothing closes the dialog with the view. It is not cancelable, so the user can be stuck.

A dismiss should also call off a waiting request. Overlapping requests should give one dialog with the newest message, no later than first due. View destruction should close or call off everything, and a request that comes due unattached should be dropped, not throw. `showDialogDelayed` should also accept a delay in milliseconds, so quick work shows nothing.

The loading dialog has two entry points today. `showDialogDelayed` checks whether `loadingDialog` is showing and, if it is not, posts a call to `showProgressDialog` on `mainHandler`. `dismissDialog` calls `dismiss()` on `loadingDialog` when that field is set. Between the post and the moment it runs, the request exists only in the handler's queue, and nothing in the fragment remembers it. That gap is the cause of most of what goes wrong.

The first failure is a dismiss that comes too early. Say a fragment calls `showDialogDelayed(R.string.handling)` at uptime 1000 and the work fails at once, so `dismissDialog()` runs in the same main-thread turn. `loadingDialog` is still null, the dismiss does nothing, and then the posted call creates the dialog. It is set to `setCancelable(false)`, so the user cannot back out of it, and the dismiss that should have closed it is already spent. `OtpAuthFragment` uses exactly this pair of calls, so the sequence is a realistic one.

The second failure is two requests in quick succession. Both see no showing dialog, because neither post has run, so both are queued. The second run overwrites `loadingDialog`, and the first dialog loses its only reference here. A later dismiss closes the second one and leaves the first on screen, again not cancelable.

The third concerns the view's life. `onDestroyView` clears the subscriptions through `disposeAll()`, so work registered there stops, and the callback that would have dismissed the dialog probably never arrives. Yet the dialog itself is left alone. A request still in the queue is worse: if the fragment is detached by the time it runs, `requireActivity` throws `IllegalStateException`, as the comment in `showProgressDialog` already admits.

Finally, the method is called `showDialogDelayed` but offers no delay beyond one pass through the queue. Work that takes a fraction of a second flashes a dialog. Once a waiting request is something I can cancel, a real delay is cheap to offer, and without that cancellation it would only widen the gap described above. So the two belong together.

I want one owner for both states, waiting and shown. I put them in a private inner class, `LoadingDialogController`, holding a `pendingRequest` and a `dialog`. A few extra fields on the fragment would also work, but the rules link the two states closely, and keeping them behind `show`, `dismiss` and `open` means no other method can change one and forget the other.

A simpler option is a boolean that says a dismiss happened and is checked when the post runs. It breaks as soon as a show follows a dismiss, since the older post would see the flag reset and open its dialog after all. Giving each request its own object and comparing identity avoids that: `open` acts only if the request it receives is still `pendingRequest`.

Threads matter here. Posting through `mainHandler` makes `showDialogDelayed` usable off the main thread, and `Dialog.dismiss()` is documented as safe from any thread, so I should not quietly narrow that. The three controller methods that touch the state from outside are therefore synchronized. Removing the callback alone is not enough, because a request may already have left the queue and be waiting for the lock while a dismiss runs; the identity check covers that case.

For overlapping requests I keep the newest message, which is also the one that ends up on top today. The due time needs more thought. If each new request restarted the wait, a screen asking repeatedly could push the dialog back forever. So the replacement takes the earlier of the two due times. With a delay of 300, a request at 1000 is due at 1300; a second at 1200 would be due at 1500, but it inherits 1300 and opens then with its own text.

The delay changes the quick case as intended. A request at 1000 with 300 milliseconds is due at 1300, and a dismiss at 1200 cancels it, so nothing appears. A negative delay is treated as zero, so it does not jump ahead of messages already in the queue. The one-argument form passes zero, which still goes through the handler and never opens the dialog inside the caller's own call. When a dialog is already showing, a further request is still ignored, message included, just as now.

On view destruction I dismiss after `disposeAll()`. Disposing may run a cleanup action that touches the dialog, and coming last means the controller has the final word. I call the controller directly rather than `dismissDialog()`, which is public and may be overridden by a subclass that expects its view to exist. A fragment whose work runs on past its view will now lose its dialog at that point. That is a visible change, but a blocking dialog over some other screen is hardly what anyone wants.

I considered bringing the dialog back when the view is recreated, after a rotation for example. The subscriptions are cleared at that moment, so a restored dialog could have nothing left to close it. Whoever restarts the work can ask for the dialog again.

Cancelling in `onDestroyView` does not cover everything, since a late callback can still ask for a dialog once the fragment is detached. For that, `open` checks `getActivity()` when the request comes due and drops it if there is none. Checking then, and not when the request is made, keeps a request working if it is made just before the fragment is attached, as it does now. The existing signatures stay as they are, so calls with a single string id compile unchanged.

Tests should drive the main looper's clock. I would pin down that show followed by dismiss in one turn opens nothing, that two shows open one dialog with the second text, that 300 milliseconds with a dismiss at 200 stays silent, and that the earlier due time survives replacement. Then destroy the view once with a request waiting and once with a dialog open, and let a request come due on a detached fragment to confirm that nothing is thrown. A show after a dismiss should still open normally.

@@ -4,7 +4,8 @@
  * listener forwards window focus changes to onWindowVisibilityChanged, which also gets true when
  * multi-window mode ends during resume. onLazyLoad runs once, from the first onResume that has a
  * view. RxJava 3 and RxJava 2 subscriptions are kept in separate containers and cleared in
- * onDestroyView, which ties them to the view's life.
+ * onDestroyView, which ties them to the view's life. The loading dialog follows the same rule:
+ * at most one is waiting or showing, and onDestroyView closes it or calls it off.
  */
 package com.cn.zenlenix.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -50,7 +53,10 @@
      * RxJava 2 subscriptions, kept apart because the two libraries use different types.
      */
     private io.reactivex.disposables.CompositeDisposable disposables2;
-    private Dialog loadingDialog;
+    /**
+     * Owns the loading dialog, both while a request for it is waiting and while it is on screen.
+     */
+    private final LoadingDialogController loadingDialogController = new LoadingDialogController();
     /**
      * The listener and the observer it was registered on are both kept so detach can remove that
      * exact listener. Both are null while the view is detached.
@@ -156,6 +162,9 @@
         toolbarHelper = null;
         super.onDestroyView();
         disposeAll();
+        // Last, so that nothing run by disposing can leave a dialog behind. The work that would
+        // have dismissed it may just have been cancelled, and the user cannot cancel it.
+        loadingDialogController.dismiss();
     }
 
     @Override
@@ -224,10 +233,11 @@
         disposables2.add(disposable);
     }
 
+    /**
+     * Closes the loading dialog, or calls off a request whose dialog has not appeared yet.
+     */
     public void dismissDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        loadingDialogController.dismiss();
     }
 
     protected <T extends View> T findView(@IdRes int id) {
@@ -251,17 +261,109 @@
         }
     }
 
-    private void showProgressDialog(int resId) {
-        // Runs later on the main thread, so the fragment must still be attached then; otherwise
-        // requireActivity throws IllegalStateException.
-        loadingDialog = DialogUtils.createLoadingDialog(requireActivity(), resId);
-        loadingDialog.setCancelable(false);
-    }
-
+    /**
+     * Shows the loading dialog on the next pass of the main thread's queue.
+     */
     public void showDialogDelayed(@StringRes int resId) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
-        mainHandler.post(() -> showProgressDialog(resId));
+        showDialogDelayed(resId, 0L);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissDialog is called or the
+     * view is destroyed first. Work that finishes within the delay therefore shows no dialog.
+     * Does nothing while a dialog is already showing.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as 0
+     */
+    public void showDialogDelayed(@StringRes int resId, long delayMillis) {
+        loadingDialogController.show(resId, delayMillis);
+    }
+
+    /**
+     * Keeps at most one loading dialog, waiting or showing. Requests and dismissals may come from
+     * any thread, so the state is guarded by this object's lock; the dialog itself is only created
+     * on the main thread.
+     */
+    private final class LoadingDialogController {
+        /**
+         * The request queued on mainHandler, or null when none is waiting.
+         */
+        private ShowRequest pendingRequest;
+        /**
+         * The last dialog opened, or null once it has been dismissed through this class.
+         */
+        private Dialog dialog;
+
+        synchronized void show(@StringRes int resId, long delayMillis) {
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            if (pendingRequest != null) {
+                // The newest message wins, but the earlier due time is kept, so that repeated
+                // requests cannot put the dialog off forever.
+                dueAt = Math.min(dueAt, pendingRequest.dueAt);
+                cancelPendingRequest();
+            }
+            pendingRequest = new ShowRequest(resId, dueAt);
+            mainHandler.postAtTime(pendingRequest, dueAt);
+        }
+
+        synchronized void dismiss() {
+            cancelPendingRequest();
+            if (dialog != null) {
+                // Cleared first, so a dismiss listener that calls back in finds nothing to close.
+                Dialog openDialog = dialog;
+                dialog = null;
+                openDialog.dismiss();
+            }
+        }
+
+        @MainThread
+        private synchronized void open(ShowRequest request) {
+            // A request can leave the queue just before another thread cancels or replaces it, so
+            // removing the callback is not enough on its own.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            // Not attached when the request comes due: there is no window to show a dialog on.
+            if (getActivity() == null) {
+                return;
+            }
+            dialog = DialogUtils.createLoadingDialog(requireActivity(), request.resId);
+            dialog.setCancelable(false);
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private void cancelPendingRequest() {
+            if (pendingRequest != null) {
+                mainHandler.removeCallbacks(pendingRequest);
+                pendingRequest = null;
+            }
+        }
+
+        /**
+         * One call to show. Compared by identity, so a stale request is never taken for a new one.
+         */
+        private final class ShowRequest implements Runnable {
+            private final int resId;
+            /**
+             * On the SystemClock.uptimeMillis time base, as Handler.postAtTime expects.
+             */
+            private final long dueAt;
+
+            ShowRequest(@StringRes int resId, long dueAt) {
+                this.resId = resId;
+                this.dueAt = dueAt;
+            }
+
+            @Override
+            public void run() {
+                open(this);
+            }
+        }
     }
 }
